The feature reader only understands the machine feature bits at the start of the characteristic. The bytes after them, starting at byte 4, hold a second bit set: which targets the machine accepts, such as speed, resistance, power, heart rate or cadence targets. Nothing in the class reports them, so each console has to decode those bits by hand or go without them. The reader should also say which target settings are supported, both one at a time and as a list, and include them in its text output. A characteristic too short to carry those bytes should report no target settings, not fail.

Today the class knows one field, FLAGS, a BleField starting at byte 0 and three bytes wide. getFlagsField reads it through getRawFieldValue, and isSupported(Flag) builds a mask from the flag's bitSize, shifts the field right by the flag's index and tests the result. getSupportedFeatures walks Flag.values() in declaration order, and toString prints one name per line, or "NONE" when nothing matched. That is all the class does. Any later byte in the characteristic is ignored, even though a fitness machine feature characteristic normally carries a second four-byte bit set at offset 4 listing the target settings the machine accepts. A console that wants to know whether it may send a resistance or power target gets no help from this reader.

The natural fit is to treat the target settings exactly like the features. I will add a second BleField, TARGET_FLAGS, at start byte 4 and three bytes wide, so the two fields look alike and the bits I name, 0 through 16, fit inside it. I will also add a TargetSetting enum that mirrors Flag, with an index and a bitSize for each entry and all widths 1. The entries cover speed, inclination, resistance, power, heart rate, expended energy, step number, stride number, distance, training time, time in two, three or five heart rate zones, indoor bike simulation, wheel circumference, spin down control and cadence. Their names start with TARGET_, so in toString output they cannot be mistaken for the FEATURE_ names.

I considered adding the target bits to the existing Flag enum at indices 32 and up and widening FLAGS. That would change getFlagsField, which several consoles log as a binary string, and it would push the value past what an int read of three bytes can hold. A separate enum and a separate getter leave getFlagsField and every Flag result exactly as they are, which is what those logging callers depend on.

The bit test itself should not be duplicated. I will move the mask-and-shift logic out of isSupported(Flag) into a private static helper that takes the field value, the index and the bitSize. isSupported(Flag) then passes getFlagsField() with the flag's index and bitSize, and a new overload, isSupported(TargetSetting), passes getTargetSettingFlagsField() with the setting's values. The helper keeps the current quirk unchanged: the mask starts at 0x01 and the test is >= 1. So the Javadoc about a width of 0 still holds, and no feature result changes. Overloading on the enum type is safe for existing callers, because they all pass a Flag value.

The real edge case is length. Plenty of machines may send only the first few bytes, and getRawFieldValue on mCharacteristicData, which is probably the raw byte array kept by CharacteristicData, would likely throw or read garbage past the end. getTargetSettingFlagsField will therefore compare the array length with TARGET_FLAGS.startByte + TARGET_FLAGS.byteSize, which is 7, and return 0 when the array is shorter. Every target setting then reads as unsupported, and no exception reaches a caller that only wanted features. I do not add the same guard to getFlagsField, because its behaviour today is not part of this request.

Take the bytes {0x05, 0x04, 0x00, 0x00}. Under the current lines the flags field is 0x0405, and the features are average speed, total distance and heart rate. Under the new lines those three stay the same. The length 4 is below 7, so getTargetSettingFlagsField returns 0, getSupportedTargetSettings is empty and toString prints the same three lines as before.

Now take {0x05, 0x04, 0x00, 0x00, 0x0C, 0x00, 0x00, 0x00}. Today the output is identical to the first case, because bytes 4 onward are never read. With the change the target field reads 0x0C, so bits 2 and 3 are set, and TARGET_RESISTANCE_SUPPORTED and TARGET_POWER_SUPPORTED are reported. toString prints the three feature lines followed by those two target lines.

toString is the one place a caller can see a difference. It will gather both lists once, return "NONE" only when both are empty, and otherwise print features first and then target settings, each in declaration order. When the target list is empty the output matches today's byte for byte. When a characteristic has no feature bits but some target bits, the output used to be "NONE" and is now the target names. That follows from what is asked, and the comment inside toString will say so. The class header comment also needs rewording, because it currently describes only the first three bytes and only getSupportedFeatures and toString as re-reading the data.

getSupportedTargetSettings mirrors getSupportedFeatures and returns an ArrayList<TargetSetting> built by walking TargetSetting.values() through the new isSupported overload. It needs no new import, because ArrayList is already imported. It re-reads the bytes on each call just as getSupportedFeatures does, and I keep it that way to match the class.

No other file needs to change. The constructor signature stays, Flag keeps its names and indices, and getFlagsField returns the same value. The callback interface passes the same object type. Consoles can start calling isSupported with a TargetSetting whenever they like.

A test should pin down four things. A characteristic of four bytes or fewer gives an empty target list and no exception. An eight-byte characteristic with 0x0C at byte 4 reports exactly resistance and power. Feature results for the same input are unchanged. toString returns "NONE" only when neither bit set has a listed bit, and lists target names after feature names otherwise. A boundary case of exactly seven bytes should read the target field, and six bytes should not.

@@ -1,7 +1,9 @@
 /*
- * Reads a feature characteristic whose first three bytes form a little-endian bit set, and reports
- * which Flag features it marks as supported. isSupported tests one feature's bits, and
- * getSupportedFeatures and toString re-read the bytes on every call.
+ * Reads a feature characteristic whose first three bytes form a little-endian bit set of machine
+ * features, and whose bytes 4 to 6 form a second bit set of target settings. It reports which Flag
+ * features and which TargetSetting targets are marked as supported; a characteristic too short to
+ * hold the target setting bytes reports none. isSupported tests one feature's or target's bits, and
+ * getSupportedFeatures, getSupportedTargetSettings and toString re-read the bytes on every call.
  */
 package com.quamelia.einstein.Console.FtmsConsole.DataTypes;
 
@@ -10,6 +12,7 @@
 public class FtmsFeatureData extends CharacteristicData
 {
     private static final BleField FLAGS = new BleField(0, 3, false);
+    private static final BleField TARGET_FLAGS = new BleField(4, 3, false);
 
     public FtmsFeatureData(byte[] ftmsFeatureCharacteristic)
     {
@@ -50,9 +53,55 @@
         }
     }
 
+    /**
+     * Each target setting gives its bit index in the target setting field and its width in bits;
+     * all widths here are 1.
+     */
+    public static enum TargetSetting
+    {
+        TARGET_SPEED_SUPPORTED(0, 1),
+        TARGET_INCLINATION_SUPPORTED(1, 1),
+        TARGET_RESISTANCE_SUPPORTED(2, 1),
+        TARGET_POWER_SUPPORTED(3, 1),
+        TARGET_HEART_RATE_SUPPORTED(4, 1),
+        TARGET_EXPENDED_ENERGY_SUPPORTED(5, 1),
+        TARGET_STEP_NUMBER_SUPPORTED(6, 1),
+        TARGET_STRIDE_NUMBER_SUPPORTED(7, 1),
+        TARGET_DISTANCE_SUPPORTED(8, 1),
+        TARGET_TRAINING_TIME_SUPPORTED(9, 1),
+        TARGET_TIME_TWO_HR_ZONES_SUPPORTED(10, 1),
+        TARGET_TIME_THREE_HR_ZONES_SUPPORTED(11, 1),
+        TARGET_TIME_FIVE_HR_ZONES_SUPPORTED(12, 1),
+        TARGET_BIKE_SIMULATION_SUPPORTED(13, 1),
+        TARGET_WHEEL_CIRCUMFERENCE_SUPPORTED(14, 1),
+        TARGET_SPIN_DOWN_CONTROL_SUPPORTED(15, 1),
+        TARGET_CADENCE_SUPPORTED(16, 1);
+
+        private int index;
+        private int bitSize;
+
+        TargetSetting(int index, int bitSize)
+        {
+            this.index = index;
+            this.bitSize = bitSize;
+        }
+    }
+
     public int getFlagsField()
     {
         return getRawFieldValue(mCharacteristicData, FLAGS.startByte, FLAGS.byteSize);
+    }
+
+    /**
+     * Returns 0 when the characteristic ends before the target setting bytes, so that every
+     * target setting reads as unsupported.
+     */
+    public int getTargetSettingFlagsField()
+    {
+        if(mCharacteristicData.length < TARGET_FLAGS.startByte + TARGET_FLAGS.byteSize)
+            return 0;
+
+        return getRawFieldValue(mCharacteristicData, TARGET_FLAGS.startByte, TARGET_FLAGS.byteSize);
     }
 
     /**
@@ -62,12 +111,25 @@
      */
     public boolean isSupported(Flag flag)
     {
+        return isBitFieldSet(getFlagsField(), flag.index, flag.bitSize);
+    }
+
+    /**
+     * Same test as isSupported(Flag), applied to the target setting bit set.
+     */
+    public boolean isSupported(TargetSetting setting)
+    {
+        return isBitFieldSet(getTargetSettingFlagsField(), setting.index, setting.bitSize);
+    }
+
+    private static boolean isBitFieldSet(int field, int index, int bitSize)
+    {
         int mask = 0x01;
-        for(int bitIndex=0; bitIndex<flag.bitSize; bitIndex++)
+        for(int bitIndex=0; bitIndex<bitSize; bitIndex++)
             mask |= 0x01 << bitIndex;
 
-        // Shift the flags field to the feature's bit and test it against the mask
-        return ((getFlagsField() >> flag.index) & mask) >= 1;
+        // Shift the field to the feature's bit and test it against the mask
+        return ((field >> index) & mask) >= 1;
     }
 
     public ArrayList<Flag> getSupportedFeatures()
@@ -81,18 +143,34 @@
         return supportedFeatures;
     }
 
+    public ArrayList<TargetSetting> getSupportedTargetSettings()
+    {
+        ArrayList<TargetSetting> supportedTargetSettings = new ArrayList<>();
+        for (TargetSetting setting : TargetSetting.values())
+        {
+            if (isSupported(setting))
+                supportedTargetSettings.add(setting);
+        }
+        return supportedTargetSettings;
+    }
+
     @Override
     public String toString()
     {
         StringBuilder strBld = new StringBuilder();
 
-        // Returns "NONE" when no listed bit is set; otherwise it gives one feature name per line
-        // in declaration order.
-        if(getSupportedFeatures().size() == 0)
+        // Returns "NONE" when no listed feature or target setting bit is set; otherwise it gives
+        // one name per line, features first and then target settings, each in declaration order.
+        ArrayList<Flag> features = getSupportedFeatures();
+        ArrayList<TargetSetting> targetSettings = getSupportedTargetSettings();
+        if(features.size() == 0 && targetSettings.size() == 0)
             return "NONE";
 
-        for(Flag flag : getSupportedFeatures())
+        for(Flag flag : features)
             strBld.append(flag + "\n");
+
+        for(TargetSetting setting : targetSettings)
+            strBld.append(setting + "\n");
 
         return strBld.toString();
     }
